The permission intake screen loses track of which permission the user has answered. If the screen is recreated halfway, for example by a rotation, the granted permissions drop out of the list while the pager keeps its old position, so a permission can be passed over without ever being asked. A second tap on skip, or a late grant result, can also jump over a page, and pages already granted in the meantime are still shown. Every missing permission should be presented, answered pages should advance once, and progress should survive recreation while the enabled modules' permissions stay the same.

The flow treats progress as a bare page number. loadData works out which permissions are missing, each one becomes a page, and moveToNextPermission adds one to pager.currentItem until the last page, after which the home route opens. That works as long as the list never changes, every answer arrives while its own page is shown, and no permission is granted out of turn. None of these three conditions is guaranteed.

The recreation case is the most harmful. onCreate calls loadData without looking at savedInstanceState, so the filter on hasPermission runs again and builds a new, possibly shorter list. ViewPager, however, saves and restores its own current item. The restored index was valid for the old list and is now applied to the new one.

Take three missing permissions A, B and C. The user grants A and stands on item 1, which is B, and then rotates the device. Under the present lines missingPermissions becomes B and C, the pager returns to item 1, and item 1 is now C. Since C is the last page, answering it opens the home route, and B is never asked. With the new lines the pages are still A, B and C, so item 1 is B again.

The second weakness is that an answer is not tied to the page it belongs to. skipPermission ignores its argument, and turnOnPermission calls moveToNextPermission whenever a true result arrives. The file's header comment says that onResume rechecks the page shown, so a grant can be noticed twice: once by onResume and once by the emitted result. With three pages and item 0 shown, onResume moves to item 1, and a later true result for item 0 moves on to item 2. The user never gets to answer item 1. Two quick taps on skip while the page is still scrolling can have the same effect.

The third weakness is that pager.currentItem++ never looks at what the next page asks for. Two modules may well need the same system permission, and the user may also grant several at once in the system settings. If items 0 and 1 depend on the same grant, granting item 0 still leads to item 1, which then asks for something the app already has. The new moveToNextPermission searches from the following item for the first page whose hasPermission is false, so it goes straight to item 2. If no such page remains, it opens the home route.

For recreation I need to save which permissions the pages stand for. IModulePermission is used here only through hasPermission and openPermission, and I know of no stable identifier on it, so I do not want to invent one in an interface that the modules probably implement. What the activity does have is the order of the flattened permission list. I therefore save, for each page, its position in the complete list, including the permissions that were already granted. That complete list does not shrink when the user grants something, whereas the filtered one does.

A position is only meaningful against the same list, so I also save the class names of all permissions in it. If an enabled module appears or disappears while the process is dead, the names differ, restorePagePositions returns null, and loadData filters on hasPermission as it does today. Comparing only the size would be shorter, but it would accept one module being swapped for another. Class names cannot distinguish two instances of the same class that merely change places, but I consider that acceptable because the module order is probably fixed.

In that fallback the pager still restores its old index against a freshly built list, which is exactly the present behaviour. I leave it alone, because the wanted guarantee covers the case where the modules ask for the same permissions. Resetting the pager would need another lifecycle override for a rare situation.

An alternative would be to keep filtering on recreation and correct the pager index by the number of granted pages before it. That would need the old list to count them, so the same state would have to be saved anyway, and the page numbers would still shift. The header comment says that fragments read their permission back by page index, so a fragment restored with index 1 would probably pick up another permission. Keeping the set of pages constant avoids both problems.

To tie an answer to its page, both skipPermission and the true branch in turnOnPermission go through moveOnFrom, which advances only if the permission at pager.currentItem equals the one that was answered. PermissionIntakeFragment passes its own permission to skipPermission, and that should be the very object from the activity's list. I compare with == rather than ===, so an implementation that defines equality also matches. I did consider disabling the buttons after a tap, but that would not help with a late result and would belong in the fragment.

onResume keeps calling moveToNextPermission directly, because by its header description it rechecks the page that is shown, so there is no stale permission to guard against. It benefits from the new search as well: after several grants in the settings it can pass all the granted pages in one step. A page restored after process death whose permission has been granted in the meantime should be handled by the same recheck.

One limit remains. On the last page currentItem does not change when the home route opens, so onResume followed by a late true result can still navigate twice, as it can today. A permanent flag would stop that, but it could also leave the buttons dead if the user comes back to this screen. I would rather settle that separately.

A first start does not change for callers. savedInstanceState is null there, the comparison of the saved names fails, and the missing permissions are selected in the same order as before. An empty selection still opens the home route at once. PostLoginDestination starts the screen through create(coreActivity), which keeps its signature. When there are no pages, onSaveInstanceState stores nothing, so a recreated instance checks the modules again. The new override assumes that CoreActivity does not declare that method with a different nullability, which still has to be checked.

A test should pin down the A, B, C example: grant A, recreate the activity and expect B to be shown. It should also call skipPermission twice with the permission of item 0 and expect item 1, and let a true result for item 0 arrive after the pager has moved on. Another case should grant items 0 and 1 together and expect item 2, plus a variant where nothing is left and the home route opens. Finally, recreating with a different set of module permissions should select the missing ones afresh.

@@ -2,7 +2,8 @@
  * Takes the user through each permission that enabled modules report as not granted, one pager
  * page per permission, then navigates to the core/home path. Fragments read their permission back
  * by page index, and their buttons call turnOnPermission or skipPermission. onResume rechecks the
- * page shown, and every route forward goes through moveToNextPermission.
+ * page shown, and every route forward goes through moveToNextPermission, which passes over pages
+ * granted in the meantime. The set of pages is saved, so a recreated screen shows the same ones.
  */
 package co.galvania.android.core.permission.intake
 
@@ -27,6 +28,9 @@
 class PermissionIntakeActivity : CoreActivity() {
 
     companion object IntentFactory {
+        private const val STATE_PERMISSION_TYPES = "permission_types"
+        private const val STATE_PAGE_POSITIONS = "page_positions"
+
         fun create(context: Context): Intent {
             return Intent(context, PermissionIntakeActivity::class.java)
         }
@@ -37,6 +41,17 @@
      */
     private var permissions: List<IModulePermission> = emptyList()
 
+    /**
+     * Class names of all permissions of the enabled modules, granted or not, in module order.
+     */
+    private var permissionTypes: List<String> = emptyList()
+
+    /**
+     * For each page, the position of its permission among all module permissions. With 4 of them
+     * and only the second granted, this is 0, 2, 3.
+     */
+    private var pagePositions: List<Int> = emptyList()
+
     val spencerCoreAnalytics : SpencerCoreAnalytics by inject()
     val moduleManager : ModuleManager by inject()
     val routeManager : RouteManager by inject()
@@ -45,21 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_intake_activity)
-        loadData()
+        loadData(savedInstanceState)
     }
 
-    private fun loadData() {
-        // check all enabled modules for a list of missing permissions
-        val missingPermissions = moduleManager.enabledModules
+    private fun loadData(savedInstanceState: Bundle?) {
+        val modulePermissions = moduleManager.enabledModules
                 .mapNotNull { it.permissions }
                 .flatMap { it }
-                .filter{ !it.hasPermission(this) }
+        permissionTypes = modulePermissions.map { it.javaClass.name }
 
-        // With nothing missing, no adapter is set and the home route opens at once.
-        if (missingPermissions.isEmpty()) {
+        // keep the pages of a recreated screen, otherwise check for missing permissions
+        pagePositions = restorePagePositions(savedInstanceState)
+                ?: modulePermissions.indices.filter { !modulePermissions[it].hasPermission(this) }
+
+        // With no pages, no adapter is set and the home route opens at once.
+        if (pagePositions.isEmpty()) {
             openDashboard()
         } else {
-            loadPermissions(missingPermissions)
+            loadPermissions(pagePositions.map { modulePermissions[it] })
         }
     }
 
@@ -77,37 +95,66 @@
     }
 
     fun turnOnPermission(permission: IModulePermission) {
-        // Advances only when the emitted result is true; false leaves the same page shown, and
-        // errors are only logged.
+        // Advances only when the emitted result is true and the page of this permission is still
+        // shown; false leaves the same page shown, and errors are only logged.
         permission.openPermission(this).subscribe({
-            if (it) moveToNextPermission()
+            if (it) moveOnFrom(permission)
         }, {
             ServiceProvider.get(LoggingService::class.java).log(this, it)
         }, {})
     }
 
     /**
-     * The argument is unused; skipping just advances the way a grant would.
+     * Skipping advances the way a grant would, and only from the page of the given permission.
      */
     fun skipPermission(permission: IModulePermission) {
-        moveToNextPermission()
+        moveOnFrom(permission)
     }
 
 
 
     private fun moveToNextPermission() {
         val pager = findViewById<ViewPager>(R.id.pager)
-        // With 3 pages, items 0 and 1 advance; from item 2, the last, the home route opens
-        // instead.
-        if (pager.currentItem < pager.adapter!!.count - 1) {
-            pager.currentItem++
+        // With 3 pages and item 1 granted by now, item 0 advances to item 2; with nothing left
+        // to ask for, the home route opens instead.
+        val nextItem = (pager.currentItem + 1 until permissions.size)
+                .firstOrNull { !permissions[it].hasPermission(this) }
+        if (nextItem != null) {
+            pager.currentItem = nextItem
         } else {
             openDashboard()
         }
     }
 
+    /**
+     * Does nothing when another page is shown by now, as after a second tap on skip or a result
+     * that arrives once onResume has already advanced.
+     */
+    private fun moveOnFrom(permission: IModulePermission) {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (permissions.getOrNull(pager.currentItem) == permission) moveToNextPermission()
+    }
+
     private fun openDashboard() {
             routeManager.navigate(this, spencerUriBuilder.clear().setPath("core/home").build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages nothing is kept, and a recreated screen checks the modules again.
+        if (pagePositions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PERMISSION_TYPES, ArrayList(permissionTypes))
+            outState.putIntArray(STATE_PAGE_POSITIONS, pagePositions.toIntArray())
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or the enabled modules now ask for other permissions.
+     */
+    private fun restorePagePositions(savedInstanceState: Bundle?): List<Int>? {
+        val savedTypes = savedInstanceState?.getStringArrayList(STATE_PERMISSION_TYPES)
+        if (savedTypes != permissionTypes) return null
+        return savedInstanceState?.getIntArray(STATE_PAGE_POSITIONS)?.toList()
     }
 
     override fun onResume() {
